When a facet query fails on the server, the reply still carries a stream that holds the exception data. The stub reads NBSLOpException from that stream but then releases only the normal reply variable, which is still null at that point. The exceptional reply is never handed back to the ORB. On an ORB that pools reply buffers, every failed lookup therefore costs a fresh buffer. Failures may be routine for by-name lookups of services that do not exist.

Every reply should be handed back once it has been read, including exceptional ones. Separately, the repository ID list should not be rebuilt for every stub.

Each of the four remote query methods follows the same shape. Inside a loop guarded by `_is_local()`, it builds a request with `_request(..., true)`, calls `_invoke`, and decodes the result from the returned `_in`. A `finally` block then calls `_releaseReply(_in)`. That release is how the stub tells the ORB it has finished with the reply stream. On a successful call it works as intended, because `_in` holds the stream that `_invoke` returned.

The exceptional path is different. When the server raises a user exception, `_invoke` does not return. It throws `ApplicationException`, and the reply stream arrives inside that exception as `_ex.getInputStream()`. In all four methods the stub passes that stream straight to `NBSLOpExceptionHelper.read` and then throws. The local `_in` was never assigned, so the `finally` block calls `_releaseReply(null)`. The stream that was actually read is never returned. The same holds for the branch that turns an unknown ID into a RuntimeException.

Why does this matter for speed and not only for tidiness? An ORB that recycles reply buffers probably gets them back only through `releaseReply`. A reply that is never released leaves the pool, and the next request has to allocate a new buffer in its place. By-name lookup is the call most likely to fail routinely, since a caller probing for a service that does not exist gets NBSLOpException. So this is a steady drain on allocation on a path that may run often. It is not a one-off.

The fix is to treat the exception's stream as the reply. In each `catch (ApplicationException _ex)` the first step becomes `_in = _ex.getInputStream();`, and the exception is then read from `_in`. The existing `finally` releases it with no further change. This is also the natural shape for the code, because `_in` is declared outside the `try` for exactly this reason. The other option is to call `_releaseReply` by hand inside the catch before throwing. That would be worse. The throw inside `NBSLOpExceptionHelper.read` (or the RuntimeException) would need its own try/finally, and there would be two release points to keep in step. Reusing the variable keeps one release per attempt.

Here is an example with the present lines. `getStorageServiceInfoByName("missing")` against a server that raises NBSLOpException leaves `_in` at null. The caller gets NBSLOpException, and `_releaseReply` receives null, so the exception's reply stream is dropped. With the new lines, the caller gets the same NBSLOpException with the same contents, because it is decoded from the same stream. `_releaseReply` now receives that stream. A second example is `getDataClassificationInfos()` succeeding. Before and after, `_in` is the stream from `_invoke`, the sequence is read by `DataClassificationInfoSeqHelper`, and that stream is released. The success path does not change.

Now the edge cases. A RemarshalException still leaves `_in` null, since `_invoke` threw before returning. So the release of null on that path stays as it is, and the loop retries with a fresh `_in` declared on the next pass. An unexpected user exception ID now also has its stream released before the RuntimeException leaves the method. That is correct, because nothing reads that stream afterwards. Releasing after `NBSLOpExceptionHelper.read` has finished is safe, because the exception object is fully built before `finally` runs.

One comment needs correcting. In the by-name method, the comment on `finally` says `_in` is still null when `_request` or `_invoke` fails. After the fix that is no longer true when the failure is a user exception reply. I will reword it to say that the stream of an exceptional reply is released there too.

The second hot-path waste is the repository ID table. `__ids` is an instance field, so every stub carries its own two-element array. The helper builds a new stub on every narrow and every unmarshal of the reference, so each of those allocates the array again. The IDs are fixed for the type, so one static array serves every instance. `_ids()` keeps its name and signature, and it returns the same two strings in the same order. I will keep it non-final, matching how the field was declared, and only make it static.

Beyond that, the methods are unchanged. Operation names, argument marshalling, the repository ID passed to `read_value`, and the local servant path with `_servant_preinvoke` and `_servant_postinvoke` all stay the same. No exception type or message differs, and nothing on the wire changes. Only the point at which a stream is handed back to the ORB moves.

A test should drive each of the four operations against a server stub that raises NBSLOpException. It should check that the caller still receives that exception, and that the ORB's `releaseReply` is called with the exceptional stream rather than with null. The same test should also cover an unknown exception ID, and one successful reply to confirm that the normal release still happens exactly once. For the ID table, a check that two stubs return the same `_ids()` contents in the same order is enough.

@@ -24,9 +24,10 @@
 
   public String[] _ids() { return __ids; }
   /**
-   * Repository IDs reported by _ids(): the facet itself first, then QueryableFacet.
-   */
-  private String[] __ids = { "IDL:Symantec/NetBackup/SL/StorageServiceMgmt/StorageServiceQueryFacet:1.0", "IDL:Symantec/NetBackup/SL/QueryableFacet:1.0"};
+   * Repository IDs reported by _ids(): the facet itself first, then QueryableFacet. Shared by all
+   * stub instances, so narrowing or unmarshalling a reference does not rebuild the table.
+   */
+  private static String[] __ids = { "IDL:Symantec/NetBackup/SL/StorageServiceMgmt/StorageServiceQueryFacet:1.0", "IDL:Symantec/NetBackup/SL/QueryableFacet:1.0"};
 
   /**
    * Sends serviceName as a narrow string and returns the info tree node the server reports for it.
@@ -54,12 +55,15 @@
       }
       catch (ApplicationException _ex)
       {
+        // The exceptional reply is the reply stream for this attempt; keeping it in _in lets the
+        // finally block hand it back to the ORB like a normal reply.
+        _in = _ex.getInputStream();
         String _id = _ex.getId();
         // Only NBSLOpException is decoded from the reply; any other user exception ID becomes a
         // RuntimeException naming that ID.
         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0"))
         {
-          throw NBSLOpExceptionHelper.read(_ex.getInputStream());
+          throw NBSLOpExceptionHelper.read(_in);
         }
         throw new RuntimeException("Unexpected exception " + _id);
       } 
@@ -68,8 +72,8 @@
       } 
       finally 
       {
-        // Runs on every exit from the try, including when _request or _invoke fails and _in is
-        // still null.
+        // Runs on every exit from the try. _in is null when _request or _invoke fails, except
+        // for a user exception reply, whose stream is released here as well.
         _releaseReply(_in);
       } 
     } 
@@ -114,10 +118,11 @@
       }
       catch (ApplicationException _ex)
       {
+        _in = _ex.getInputStream();
         String _id = _ex.getId();
         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0"))
         {
-          throw NBSLOpExceptionHelper.read(_ex.getInputStream());
+          throw NBSLOpExceptionHelper.read(_in);
         }
         throw new RuntimeException("Unexpected exception " + _id);
       } 
@@ -163,10 +168,11 @@
       }
       catch (ApplicationException _ex)
       {
+        _in = _ex.getInputStream();
         String _id = _ex.getId();
         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0"))
         {
-          throw NBSLOpExceptionHelper.read(_ex.getInputStream());
+          throw NBSLOpExceptionHelper.read(_in);
         }
         throw new RuntimeException("Unexpected exception " + _id);
       } 
@@ -204,9 +210,10 @@
         return _result;  
       }
       catch(ApplicationException _ex) {
+        _in = _ex.getInputStream();
         String _id = _ex.getId();
         if (_id.equals("IDL:Symantec/NetBackup/SL/NBSLOpException:1.0")) {
-          throw NBSLOpExceptionHelper.read(_ex.getInputStream());
+          throw NBSLOpExceptionHelper.read(_in);
         }
         else {
           throw new RuntimeException("Unexpected exception " + _id);
